A player can be renamed on their Gamer, but nothing in the slot ever stores that name. Saving always writes the name last loaded or saved, so a deliberate rename is lost on the next load. The slot should offer a way to make the current name permanent.

Today the slot keeps `_userRealName` as the name last loaded or saved. Its `write` encodes that field rather than `_player._name`, so a rename made on the Gamer stays in memory and `resetName` can undo it. That suits temporary renames. The only way to change the stored name is `savePlayer`, which also replaces `_player` and the whole slot contents. For example, if a slot loads "Bob" and the name is then set to "Roberto99", a later `save()` still stores "Bob", and the next load shows "Bob" again.

I want a small public method on the slot that accepts the current Gamer name as the real one and saves it. I am not changing `write` to store `_player._name` directly. That would break the documented temporary-rename behaviour and make `resetName` pointless. Calling `savePlayer(_player)` from outside would almost work, but it marks the slot saved even if it was empty. It would also leave the in-memory name longer than the stored one. The new method refuses to act when `_saved` is false or `_player` is null, and returns false in that case. After a successful save it returns true.

The stored name has 8 bytes, and `write` already cuts it to whole characters that fit. I am moving that loop into a private helper so `write` and the new method share it. The committed name is cut the same way before it is assigned to both `_player._name` and `_userRealName`, so memory and storage agree. With "Roberto99", both become "Roberto9" and the record holds "Roberto9", which a later load returns unchanged. A name that already fits, such as "Ann", passes through unchanged. Data saved by earlier code reads exactly as before, because the record layout does not change.

The class header says renames are never persisted. I am rewording it so it says this applies to `save`, and that the new method makes the current name permanent. A test should cover several cases. Committing on an empty slot returns false and writes nothing. An over-long name comes back cut after a reload. `resetName` after a commit restores the committed name, not the earlier one.

@@ -3,7 +3,8 @@
  * slot index and decodes it into a Gamer. save encodes the Gamer back into that record, and delete
  * removes it together with the slot's tournament and mission records. draw renders the slot's face
  * tile and, in framed mode, a stats box. _userRealName keeps the name last loaded or saved, so
- * renames made on the Gamer are not persisted and resetName can undo them.
+ * renames made on the Gamer are not persisted by save and resetName can undo them, while
+ * commitName makes the current name permanent.
  */
 package c2ma.android.bowling365.Ads.qvga1;
 
@@ -261,6 +262,28 @@
 		_player._name = _userRealName;
 	}
 	
+	/**
+	 * Makes the current name of _player permanent: it is cut to whole characters that fit in the
+	 * record's 8 name bytes, kept as the name resetName restores, and the slot is saved.
+	 * Returns false and stores nothing when the slot holds no saved player.
+	 */
+	public boolean commitName()
+	{
+		if (!_saved || _player == null)
+			return false;
+		_player._name = fitName(_player._name);
+		_userRealName = _player._name;
+		save();
+		return true;
+	}
+	
+	private static String fitName(String name)
+	{
+		while (name.getBytes().length > 8)
+			name = name.substring(0, name.length() - 1);
+		return name;
+	}
+	
 	public void save()
 	{
 		byte[] game = new byte[RMS_MAX];
@@ -296,8 +319,7 @@
 			String name = _userRealName;
 			// For example, a 10-character ASCII name loses two characters here and is stored as
 			// its first 8.
-			while (name.getBytes().length > 8)
-				name = name.substring(0, name.length() - 1);
+			name = fitName(name);
 			// The length byte records the bytes actually used, so read ignores the padding.
 			data[pos++] = (byte)(name.getBytes().length);
 			CONST.memcpy(data, pos, name.getBytes(), 0, 8); pos+=8;
